The waiting page for a reached step target counts down correctly, but the hint under the result never follows the countdown. It always says that steps can still be uploaded, even after the issue has ended and the sign-in button has gone, and also before the issue has started. Make the page agree with itself: title, hint and sign-in button should all match whether the issue is upcoming, running or over, including when the countdown moves from one to another. Titles, the hint during a running issue and the single end notification to the host should stay as they are.

The page has three pieces that depend on where the issue stands: the title line, the hint in hintSubmitView and the sign-in button. Only the title is really driven by the countdown. onBeforeStart and onInDuration each write a title and nothing else, while onEnd writes a title and hides the button. The hint is written in onCreateView, next to the fixed result text, and none of the three callbacks touches it again.

That is harmless while the issue runs, because the hint promises the award after the end and says that steps can still be uploaded. It becomes wrong at the end. Once onEnd arrives, the title reads "比赛已结束，等待发放奖励" and signInTextView is GONE, yet the line below still says "比赛结束后将发放奖励，可继续上传更新步数". The user is invited to do something for which the page has just removed the button. Before the start it is off in the other direction: the title counts down to the beginning while the hint talks of continuing to upload.

The smallest remedy would be a setText on the hint in each callback. I don't like where that leads. The page state would then be spread over onCreateView and three callbacks, and the present gap exists precisely because one callback knows about the button and the others don't. The next element that depends on the issue's progress would have to be remembered in three places again. I prefer to name the three situations once and let each carry everything it implies.

So I introduce a private enum, Phase, with BEFORE_START, IN_DURATION and ENDED. Each value holds its title text, its hint and whether signing in is offered. One method, showPhase, puts a phase on the page, and the callbacks shrink to saying which phase they stand for and which countdown text goes with it. A reader can then compare the three situations side by side in the enum, and a fourth could not be added without deciding all three answers, since the constructor demands them.

The callbacks for the running countdown probably arrive once a second, so I don't want to rewrite the hint and the button on each of them. showPhase always sets the title, because the remaining time changes, and then returns early if the phase is the one already shown. The field mPhase remembers that. The hint and the button are therefore touched only on a change of phase, which is also when a reader would expect them to change.

Remembering the phase brings one trap. The fragment instance can outlive its view, and onCreateView may run again on the same instance with a freshly inflated binding. If mPhase still said ENDED from the earlier view, the early return would leave the new button visible and the new hint on the running text. So onCreateView resets mPhase to null before the countdown observer is attached, and the first callback always fills the new views completely. mEnded must not be reset there: it guards the notification to the host per fragment instance, and a new view is no reason to report the end twice.

There is also the short time between inflating the view and the first callback. Today the hint shows the running text in that interval. I keep exactly that by setting the hint of IN_DURATION in onCreateView. Working out the phase up front from the start and end times would mean repeating a comparison that the helper makes, and getting its units right, for an interval that is probably too short to read.

Take a concrete run. Suppose the formatted countdown is 01:00:00. In onBeforeStart the title today is "距离比赛开始还有 01:00:00" and the hint keeps the upload text. With the new code the title is the same string, built from the phase title plus the countdown, and the hint becomes "比赛尚未开始，比赛结束后将发放奖励". In onInDuration the title is again unchanged and the hint is "比赛结束后将发放奖励，可继续上传更新步数", character for character what it is now. In onEnd the countdown part is an empty string, so the title stays "比赛已结束，等待发放奖励", the button is GONE as before, and the hint now reads "步数上传已截止，奖励将在结算后发放".

I considered hiding the button before the start as well. The end callback is called onSignDurationEnd, which hints that signing in belongs to the issue's duration, but whether the host accepts an early sign-in is its decision, and nothing here settles it. So BEFORE_START leaves the button offered as it is now, and its hint simply makes no statement about uploading. If the rule turns out to be stricter, it is one boolean in the enum.

One behaviour changes beyond the hint. At present nothing in the countdown callbacks makes the button visible again once onEnd has hidden it. If the countdown then reported a running issue in the same view, say after the device clock was corrected, the title would count down again while the button stayed away. With the phase in charge, the button returns together with the title. This also means that the first callback sets the button VISIBLE explicitly unless the issue is over. I assume the layout already shows it by default, since onEnd is what hides it; that still has to be checked in the layout file.

Outside the class nothing should need to move. ActWalkActivity builds the fragment through newInstance with today's start, today's end and the issue label, and that call keeps its meaning. The enum, the field and the method are private, and the three listener methods keep their signatures. The notification in onEnd still follows the page update, with the same check on mEnded and mActionListener. The comments that say the callbacks only rewrite the title, and that the button is updated on every end callback, would become false, so they change too.

A test should call the three callbacks in order and check all three pieces after each: the hint differs in every phase, the button is visible in the first two and gone in the last, and the titles equal today's strings. It should call onEnd twice and see onSignDurationEnd once. Two further cases deserve pinning: onInDuration after onEnd brings back both the running hint and the button, and creating the view a second time after the end still yields the ended hint and a hidden button on the next onEnd. The last one protects the reset of mPhase, which is the line most easily lost in a later cleanup.

@@ -2,8 +2,9 @@
  * Shows that the user has reached today's step target in a walking challenge, and counts down to
  * the start or end of the challenge issue. Start time, end time and issue label travel in the
  * fragment arguments. A CountDownTimerHelper observes the fragment's lifecycle and calls back into
- * the three listener methods, which rewrite the title line. When the end is reached, the sign-in
- * button is hidden and the host's action listener is told once that the sign-in period is over.
+ * the three listener methods. Each of them stands for a phase of the issue, and the phase decides
+ * the title line, the hint and whether the sign-in button is offered. When the end is reached, the
+ * host's action listener is also told once that the sign-in period is over.
  */
 package com.lanreren.jianyi.ui.jeactivity.walk;
 
@@ -25,10 +26,40 @@
  */
 public class ActWalkWaitAwardFragment extends SysActBaseFragment implements CountDownTimerHelper.ICountdownListener {
 
+    /**
+     * Phase of the issue as reported by the countdown, together with everything on the page that
+     * depends on it.
+     */
+    private enum Phase {
+        BEFORE_START("距离比赛开始还有 ", "比赛尚未开始，比赛结束后将发放奖励", true),
+        IN_DURATION("距离比赛结束还有 ", "比赛结束后将发放奖励，可继续上传更新步数", true),
+        ENDED("比赛已结束，等待发放奖励", "步数上传已截止，奖励将在结算后发放", false);
+
+        /**
+         * Title line; the countdown text, if the phase has one, is appended to it.
+         */
+        final String title;
+        final String hint;
+        /**
+         * Whether the sign-in button is offered in this phase.
+         */
+        final boolean canSignIn;
+
+        Phase(String title, String hint, boolean canSignIn) {
+            this.title = title;
+            this.hint = hint;
+            this.canSignIn = canSignIn;
+        }
+    }
+
     private FragmentActWalkWaitAwardBinding mBinding;
     private long mStartTime;
     private long mEndTime;
     private String mIssueStr;
+    /**
+     * Phase the current views show, or null while no countdown callback has reached them yet.
+     */
+    private Phase mPhase;
     /**
      * Guards onEnd so the host is notified at most once per fragment instance.
      */
@@ -62,7 +93,11 @@
         mBinding = FragmentActWalkWaitAwardBinding.inflate(inflater, container, false);
         mBinding.phaseTextView.setText(mIssueStr);
         mBinding.resultTextView.setText("今日步数已达标");
-        mBinding.hintSubmitView.setText("比赛结束后将发放奖励，可继续上传更新步数");
+        // These views are new, so whatever phase an earlier view showed does not count for them;
+        // the first countdown callback has to fill them completely.
+        mPhase = null;
+        // Until that callback arrives, the hint reads as it does while the issue is running.
+        mBinding.hintSubmitView.setText(Phase.IN_DURATION.hint);
         setupJoinPeopleView(4, mBinding.peopleJoinLayout, mBinding.avatarStackView, mBinding.rightIconView);
         mBinding.ruleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,20 +122,19 @@
 
     @Override
     public void onBeforeStart(long untilTime) {
-        mBinding.actTitleTextView.setText("距离比赛开始还有 " + JeTimeUtil.getCountDownTimeStr(untilTime));
+        showPhase(Phase.BEFORE_START, JeTimeUtil.getCountDownTimeStr(untilTime));
     }
 
     @Override
     public void onInDuration(long remainingTime) {
-        mBinding.actTitleTextView.setText("距离比赛结束还有 " + JeTimeUtil.getCountDownTimeStr(remainingTime));
+        showPhase(Phase.IN_DURATION, JeTimeUtil.getCountDownTimeStr(remainingTime));
     }
 
     @Override
     public void onEnd() {
-        // The title and button are updated on every end callback; only the notification below is
-        // limited to once.
-        mBinding.actTitleTextView.setText("比赛已结束，等待发放奖励");
-        mBinding.signInTextView.setVisibility(View.GONE);
+        // The page is brought up to date on every end callback, whether or not the host has been
+        // told; only the notification below is limited to once.
+        showPhase(Phase.ENDED, "");
         // mEnded is set only when a listener is present, so an end reached before the host
         // attached a listener is still reported on a later call.
         if (mEnded || mActionListener == null) {
@@ -109,4 +143,20 @@
         mEnded = true;
         mActionListener.onSignDurationEnd();
     }
+
+    /**
+     * Puts the given phase on the page. The title is written on every call because the countdown
+     * moves on; the hint and the sign-in button are touched only when the phase changes.
+     *
+     * @param countdown formatted time to append to the title, empty if the phase has none
+     */
+    private void showPhase(Phase phase, String countdown) {
+        mBinding.actTitleTextView.setText(phase.title + countdown);
+        if (phase == mPhase) {
+            return;
+        }
+        mPhase = phase;
+        mBinding.hintSubmitView.setText(phase.hint);
+        mBinding.signInTextView.setVisibility(phase.canSignIn ? View.VISIBLE : View.GONE);
+    }
 }
